On the logarithmic chart axis, labelled ticks stand only on powers of ten, however much room there is. When the data fits in one decade, a tall chart shows just two labels, such as 100 and 1000, and everything between them has to be guessed from unlabelled marks. The axis should label useful in-between values, such as 200 and 500, whenever the labels have room, and fall back to plain powers of ten when space is tight. Powers of ten must always keep their ticks, and no value should carry both a labelled and an unlabelled mark.

The major ticks come from calculateTickValues, which walks from the floor of the lower bound's logarithm to the ceiling of the upper one and adds one power of ten per step. The length argument is passed in but never read, so an axis 80 pixels long and one 800 pixels long get the same labels. calculateMinorTickMarks fills each decade with 2 to 9 times its power of ten, and minor ticks carry no text.

That is tolerable over six decades and poor over one. The class comment says auto ranging spans at least one decade, so data in the low hundreds is a normal case, and it gives an axis with a label at each end and nothing readable between. On a logarithmic scale that hurts more than on a linear one, because the halfway point is not the average of the ends: midway between 100 and 1000 lies about 316, not 550.

I want the density to follow the space. The usual sequences are 1, 2, 5 and 1, 3, since both split a decade fairly evenly in logarithmic terms. I try the denser one first, then the sparser one, and otherwise keep only the powers of ten. The test is the pixel length of one decade times the smallest logarithmic gap in the sequence, including the gap from its last member up to 10. For 1, 2, 5 that gap is about 0.301, for 1, 3 about 0.477. Computing it from the array means the sequences can be changed later without maintaining a second table of thresholds.

The room a label needs depends on the font and the direction. On a vertical axis labels stack, so twice the font size is comfortable. On a horizontal one they sit side by side, and a six-digit number is several times wider than it is high, so I ask for five times the font size. Measuring each label would be more exact, but it ties the choice of values to their text and makes the density jump as digits are added. A simple rule on getTickLabelFont is steadier and good enough here.

Take a vertical axis 300 pixels high with a label font of size 10 and a range of 100 to 1000. Today the major ticks are 100 and 1000, and the minor ticks are 200 through 900 in steps of 100. With the new rule a decade is 300 pixels, the tightest gap in 1, 2, 5 is about 90 pixels against the 20 needed, and the major ticks become 100, 200, 500 and 1000. The minor ticks are then 300, 400, 600, 700, 800 and 900.

Now take the same axis with a range of 1 to 1000000. Today it has seven major ticks. A decade is 50 pixels, so 1, 2, 5 would leave about 15 pixels and is rejected, while 1, 3 leaves about 24 and is accepted. The ticks run 1, 3, 10, 30 and so on to 300000 and 1000000, thirteen in all. At 200 pixels high even 1, 3 leaves only about 16, and the axis returns to the seven powers of ten it has now.

The minor ticks must agree with the major ones, or 200 would get two marks on top of each other. calculateMinorTickMarks receives no length, so it has to ask the same question using the axis's own size and bounds. I could store the chosen sequence in a field during calculateTickValues, but JavaFX probably also calls that method while working out a preferred size, with a length that is not the final one, and a stale field would then decide the minor ticks. Asking again is cheap and has no order dependence. Since the arrays are sorted, Arrays.binarySearch is enough to skip a multiple that already has a major tick.

That makes a third place that needs the axis length. getDisplayPosition and getValueForDisplay already each choose between height and width by the same expression, so I put that choice in one small method and let all three use it. Their arithmetic does not change, so plotted positions stay where they are.

The bounds need some care. The existing loop rounds outwards, so a power of ten may lie outside a range whose ends are not powers of ten, and I leave that as it is. The added multiples are different: at the top of a 100 to 1000 range the loop would otherwise produce 2000 and 5000, so they are admitted only between the two ends. A range such as 150 to 300 then gains a tick at 200, where today it gets only 100 and 1000, both outside it.

Degenerate lengths should fall to the safe side. A zero or negative length over an ordinary range cannot meet the required spacing, so only the powers of ten remain. If both ends share a logarithm and the length is positive, the division gives infinity and the densest sequence is picked, but the limit to the range still keeps stray multiples out. If the length is zero as well, the result is not a number, every comparison fails, and the powers of ten are used again.

NumericChartTabData_Date and NumericChartTabData_Line both create their yAxis with six decades, and both get the extra labels without any change on their side, which is the intention. A test should pin the tick lists for the 300 pixel examples and the fallback at 200 pixels, with the side and font size fixed. It should also check that major and minor values never overlap, that 2000 does not appear above a top of 1000, and that a length of zero still yields the powers of ten.

@@ -1,21 +1,27 @@
 /*
  * Places numbers on a chart axis by their base 10 logarithm, clamping every value below 1 to 1 so
  * the logarithm is never negative. autoRange rounds the data out to whole powers of ten, and
- * setRange keeps at least one decade. Major ticks fall on each power of ten, with minor ticks at 2
- * to 9 times each one.
+ * setRange keeps at least one decade. Major ticks fall on each power of ten and, where the labels
+ * have room, also at 2 and 5 times or at 3 times each one. Minor ticks fall on the remaining
+ * multiples from 2 to 9.
  */
 package solvedex.filemanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.chart.ValueAxis;
 
 /**
  * A base 10 logarithmic number axis. Values below 1 are shown at 1. Auto ranging spans whole
- * decades around the data, at least one and at most the given number.
+ * decades around the data, at least one and at most the given number. Values between the powers of
+ * ten are labelled too when the axis is long enough for them.
  */
 public class HackedLogarithmicNumberAxis extends ValueAxis<Number> {
+	// Multiples of a power of ten that may carry a major tick, densest first, each in rising order.
+	private static final int[][] MAJOR_MULTIPLES = { { 1, 2, 5 }, { 1, 3 } };
+
 	private final int maxDecades;
 
 	public HackedLogarithmicNumberAxis(int maxDecades) {
@@ -56,9 +62,36 @@
 		return getSide() != null && getSide().isVertical();
 	}
 
+	private double axisLength() {
+		return vertical() ? getHeight() : getWidth();
+	}
+
+	/** The smallest distance between neighbouring multiples, as a fraction of a decade. */
+	private static double smallestGap(int[] multiples) {
+		double gap = 1;
+		for (int i = 0; i < multiples.length; i++) {
+			// The last multiple is followed by the next power of ten.
+			double next = i + 1 < multiples.length ? multiples[i + 1] : 10;
+			gap = Math.min(gap, Math.log10(next / multiples[i]));
+		}
+		return gap;
+	}
+
+	/** The densest multiples whose labels fit on an axis of this length, or 1 alone if none do. */
+	private int[] majorMultiples(double length, double lower, double upper) {
+		double decadeLength = length / (log(upper) - log(lower));
+		// Labels stack on a vertical axis but sit side by side on a horizontal one, where the
+		// width of a number with several digits counts.
+		double needed = getTickLabelFont().getSize() * (vertical() ? 2 : 5);
+		for (int[] multiples : MAJOR_MULTIPLES) {
+			if (decadeLength * smallestGap(multiples) >= needed) return multiples;
+		}
+		return new int[] { 1 };
+	}
+
 	@Override
 	public double getDisplayPosition(Number value) {
-		double length = vertical() ? getHeight() : getWidth();
+		double length = axisLength();
 		double lo = log(getLowerBound()), hi = log(getUpperBound());
 		double pos = (log(value.doubleValue()) - lo) / (hi - lo) * length;
 		return vertical() ? length - pos : pos;
@@ -66,7 +99,7 @@
 
 	@Override
 	public Number getValueForDisplay(double displayPosition) {
-		double length = vertical() ? getHeight() : getWidth();
+		double length = axisLength();
 		double pos = vertical() ? length - displayPosition : displayPosition;
 		double lo = log(getLowerBound()), hi = log(getUpperBound());
 		return Math.pow(10, lo + pos / length * (hi - lo));
@@ -75,16 +108,27 @@
 	@Override
 	protected List<Number> calculateTickValues(double length, Object range) {
 		double[] r = (double[]) range;
+		int[] multiples = majorMultiples(length, r[0], r[1]);
 		List<Number> result = new ArrayList<>();
-		for (double d = Math.floor(log(r[0])); d <= Math.ceil(log(r[1])); d++) result.add(Math.pow(10, d));
+		for (double d = Math.floor(log(r[0])); d <= Math.ceil(log(r[1])); d++) {
+			for (int m : multiples) {
+				double v = m * Math.pow(10, d);
+				// Powers of ten always get a tick, the values between them only inside the range.
+				if (m == 1 || (v >= r[0] && v <= r[1])) result.add(v);
+			}
+		}
 		return result;
 	}
 
 	@Override
 	protected List<Number> calculateMinorTickMarks() {
+		int[] major = majorMultiples(axisLength(), getLowerBound(), getUpperBound());
 		List<Number> result = new ArrayList<>();
 		for (double d = Math.floor(log(getLowerBound())); d < Math.ceil(log(getUpperBound())); d++) {
-			for (int i = 2; i < 10; i++) result.add(i * Math.pow(10, d));
+			for (int i = 2; i < 10; i++) {
+				// Multiples with a major tick need no minor one.
+				if (Arrays.binarySearch(major, i) < 0) result.add(i * Math.pow(10, d));
+			}
 		}
 		return result;
 	}
